The section header item can only show a title that comes from a `ListSection`. That title always goes through the `f0` lookup, which is how resource ids become text elsewhere. A shelf whose name is already a plain string, such as one supplied at runtime, has no way to get a header. It would need a `ListSection` built around it, and the lookup would then misread the string.

We want a way to build the header item from a ready-made title string. It should look exactly like today's section headers: same colour, size, weight and padding. The existing see-all and section-header items must behave as they do now.

Today the class has two bodies, picked by which constructor ran. Kind 0 keeps an `s5.a` callback in `content` and draws `seeAllButton`. Kind 1 keeps a `ListSection` in `content`. In `f`, the switch sends every kind other than 0 to the default branch. That branch casts `content` back to `ListSection` and passes its `title` field through `v0.c_2.f0` with the composer. A comment describes that call as the one that turns `R.string` ids into text elsewhere.

So the header text is always the result of that lookup on `ListSection.title`. That field is probably an id, not display text. Nothing lets a caller hand over text that is already resolved and have it drawn as a header. Faking a `ListSection` to carry such a string would either not type-check or send the string through a lookup meant for ids.

The need fits the class's own design. Each kind is a constructor, and `content` holds whatever that kind casts back to. I add a third constructor that takes a `String` title and a padding. It sets `kind` to 2 and stores the string in `content`. A matching `case 2` in the switch casts `content` to `String` and draws it without `f0`.

The two constructors callers use today keep their signatures and their kind numbers. The shelf list builder still builds headers from a `ListSection` and its horizontal padding. The TV row still builds the see-all item from a width and an `s5.a`.

The new signature `(String, float)` differs from `(ListSection, float)` only in the first parameter type. Calls with a typed first argument resolve cleanly. A bare `null` first argument would be ambiguous, but no existing caller passes one.

The harder part is keeping the look identical. Today the drawing is all inline in the default branch, in this order:
- building an `M0.K` style from field `f` of the value read with `composer.k(P.C1_2.a)`, overriding `HomeDimens.sectionTitleSize` and `R0.k_2.p`;
- taking `AppColors.titleColor`;
- calling `P.A1_2.b` with a modifier from `androidx.compose.foundation.layout.a.m(e0.l_2.a, this.padding, 6, 0.0F, 0.0F, 12)` and the flags 384, 0, 65528.

Copying that block into a second branch would let the two header kinds drift apart the first time someone tweaks size or padding. So I move it into a private `drawSectionTitle(String, S.q_2)` method. It uses exactly the same arguments, and the existing comments about style and padding move with it.

After that, the default branch only resolves the title with `f0` and calls the helper. The new branch calls the helper with the string directly. The skip check `(changed & 17) == 16 && composer.B()` and the `t5.j_2.f` receiver check are kept per branch, in the same form as the other two. So kind 2 skips and draws under the same conditions.

I considered turning the default branch into an explicit `case 1` and making the default throw. Only the constructors set the `final` field `kind`, so an unknown kind cannot arise. That guard would change nothing a caller can see, so I keep the default as the `ListSection` path.

What does change are the comments. The class header says it serves two bodies. The switch comment says "only the two constructors set kind" and that any non-zero kind takes the section-title branch. Both become false, and I rewrite them to describe the three kinds.

Two examples:
- A `ListSection` header built with padding 16 and called with `changed` 0 still resolves its title through `f0`. It then draws it in `AppColors.titleColor` with 16 and 6 as the first two padding values. That is the same call as now, only reached through the helper.
- A header built from the string "Continue watching" with padding 16 has no path today. With the new constructor and `changed` 0, it draws "Continue watching" unchanged, with the same style, colour and padding arguments. With `changed` 16 and `B()` returning true, it calls `O()` and draws nothing, like the other kinds.

A test should pin down three things:
- the string constructor yields `kind` 2 and keeps the string in `content`;
- the existing constructors still yield kinds 0 and 1;
- both header kinds pass identical style, colour and modifier arguments to the text call, with only the text differing by whether `f0` was applied.

@@ -1,8 +1,10 @@
 /*
- * Serves two list-item bodies, chosen by the constructor used. Kind 0 holds a click callback and
+ * Serves three list-item bodies, chosen by the constructor used. Kind 0 holds a click callback and
  * draws detail.DetailScreenKt.seeAllButton with padding. Kind 1 holds a ListSection and draws its
- * title as text in AppColors.titleColor at size HomeDimens.sectionTitleSize. content is typed
- * Object and cast back per kind, so each constructor fixes which cast is valid.
+ * title as text in AppColors.titleColor at size HomeDimens.sectionTitleSize. Kind 2 holds a title
+ * string that is already display text and draws it with the same style, colour and padding as
+ * kind 1, without resolving it first. content is typed Object and cast back per kind, so each
+ * constructor fixes which cast is valid.
  */
 package app.home3;
 
@@ -25,10 +27,16 @@
         this.padding = padding;
     }
 
+    public ItemLambda(String title, float padding) {
+        this.kind = 2;
+        this.content = title;
+        this.padding = padding;
+    }
+
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Any kind other than 0 takes the section-title branch, and only the two constructors set
-        // kind.
+        // Kind 0 draws the see-all button, kind 2 a literal title, and any other kind the
+        // ListSection title; only the three constructors set kind.
         switch (this.kind) {
             case 0:
                 z.b_2 $this$item = (z.b_2) obj;
@@ -55,6 +63,18 @@
                     detail.DetailScreenKt.seeAllButton(null, this.padding, clickCallback2, (runtime.UiComposer) composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
+            case 2:
+                z.b_2 $this$item3 = (z.b_2) obj;
+                S.q_2 composer3 = (S.q_2) obj2;
+                int changed4 = ((Number) obj3).intValue();
+                t5.j_2.f($this$item3, "$this$item");
+                if ((changed4 & 17) == 16 && composer3.B()) {
+                    composer3.O();
+                } else {
+                    // The title is already display text, so it is drawn as given without f0.
+                    drawSectionTitle((String) this.content, composer3);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 z.b_2 $this$item2 = (z.b_2) obj;
                 S.q_2 composer2 = (S.q_2) obj2;
@@ -66,15 +86,19 @@
                     // The section title is passed through v0.c_2.f0 with the composer, the same
                     // call that turns the R.string ids elsewhere into text.
                     String title = v0.c_2.f0(((ListSection) this.content).title, composer2);
-                    // The style starts from field f of the value read with composer.k(P.C1_2.a),
-                    // with the size and weight replaced.
-                    M0.K style = M0.K.a(((P.B1_2) composer2.k(P.C1_2.a)).f, 0L, HomeDimens.sectionTitleSize, R0.k_2.p, null, 0L, 0L, null, null, 16777209);
-                    long color = AppColors.titleColor;
-                    // The title is placed using this.padding and 6 as the first two padding
-                    // values.
-                    P.A1_2.b(title, androidx.compose.foundation.layout.a.m(e0.l_2.a, this.padding, 6, 0.0F, 0.0F, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer2, 384, 0, 65528);
+                    drawSectionTitle(title, composer2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private void drawSectionTitle(String title, S.q_2 composer) {
+        // The style starts from field f of the value read with composer.k(P.C1_2.a),
+        // with the size and weight replaced.
+        M0.K style = M0.K.a(((P.B1_2) composer.k(P.C1_2.a)).f, 0L, HomeDimens.sectionTitleSize, R0.k_2.p, null, 0L, 0L, null, null, 16777209);
+        long color = AppColors.titleColor;
+        // The title is placed using this.padding and 6 as the first two padding
+        // values.
+        P.A1_2.b(title, androidx.compose.foundation.layout.a.m(e0.l_2.a, this.padding, 6, 0.0F, 0.0F, 12), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 384, 0, 65528);
+    }
 }
